When the signature request for face verification succeeds, the view is handed back the app id it sent in, and the signature from the response is dropped. The presenter keeps nothing between steps, so the caller has no signature to supply to a later step that needs one. The view should receive the returned signature through the same callback it gets today.

discernFace sends appId, version and expirationDate to model.generateSignature and gets back a Flowable of String. In the success handler the response arrives as data, but the handler never reads it: it calls view.showPhoneError(appId). The comment above that call says as much, that the request's first argument is passed on and not the response. The cause is simply the wrong variable. Both are Strings and appId is in scope from the enclosing method, so the compiler has no reason to object.

This matters because of how the class describes itself. The header comment says the presenter keeps no state between steps, and that a value such as the sign must be passed back in by the caller. That only works if the caller is given the sign in the first place. With app id "app1" and a response of "s9f3", the view currently gets showPhoneError("app1") and "s9f3" is lost. With data passed instead, the same request gives showPhoneError("s9f3"), and the view holds the value a later step asks for.

I could store the signature in a field and let later steps pick it up, but that would contradict the stateless design in the header and leave the sign a caller passes in competing with a remembered one. A new, better named callback on SetPasswordView would mean changing the contract and every implementer for what is a wrong argument. showPhoneError is an odd name for delivering a signature, yet it is the channel this handler already uses, so I keep it and correct only what goes through it. The method signature, the request arguments and the callback all stay the same.

The one thing a caller will notice is the string that arrives in showPhoneError after a successful signature request. FaceDiscernActivity implements SetPasswordView and passes itself to this presenter, so it is the receiver to check: its showPhoneError probably forwards the string as the sign, but if it relies on getting the app id back, it already has that value, having supplied it to the call. I leave progress alone on success, since the header states that success paths do not touch it and this problem is unrelated. The inline comment describing the old behaviour becomes false and has to go. I also want the header and the method's Javadoc to say where the signature ends up, because the callback name gives no hint of it.

A test should use a stub model whose generateSignature emits a value different from the app id, then check that showPhoneError is called once with the emitted value. The two strings must differ: if both were "app1", the present code would pass as well and the test would prove nothing. It is also worth pinning that appId, version and expirationDate reach the model unchanged, as the request itself is correct today and should remain so.

@@ -2,9 +2,10 @@
  * Wraps three face-verification requests on ThirdPartyModel and reports them to a SetPasswordView:
  * a signature request, a token request and a final confirmation. Each method subscribes a
  * BaseObserver and registers it with addDisposable. Every error path hides progress and shows a
- * toast, while the success paths leave progress untouched. The presenter keeps no state between
- * steps, so any value a later step needs, such as the sign or order number, must be passed back in
- * by the caller.
+ * toast, while the success paths leave progress untouched. The signature and the token each reach
+ * the view as the response delivered them, through showPhoneError and showPasswordError. The
+ * presenter keeps no state between steps, so any value a later step needs, such as the sign or
+ * order number, must be passed back in by the caller.
  */
 package com.calledex.tenderee.user.mvp.presenter;
 
@@ -30,7 +31,13 @@
 
     /**
      * 获取签名
+     * <p>
+     * On success the returned signature is handed to the view through showPhoneError. It is not
+     * kept here, so the view has to hold on to it for the later steps that take a sign.
      *
+     * @param appId          used for the request only, not reported back to the view
+     * @param version        used for the request only
+     * @param expirationDate used for the request only
      */
     public void discernFace(String appId, String version, int expirationDate) {
         // appId, version and the int expirationDate go unchanged to model.generateSignature.
@@ -38,8 +45,8 @@
         BaseObserver<String> baseObserver = new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // passes the request's first argument on, not the response
-                view.showPhoneError(appId);
+                // The signature string from the response reaches the view through showPhoneError.
+                view.showPhoneError(data);
             }
 
             @Override
